The table tab's clipboard copy is only ever checked by selecting every row of a fully expanded outline. A copy that ignored the selection, that left out rows between two picked ones, or that copied the tasks hidden under a collapsed Phase would pass unnoticed.

The outline keys are only checked on Phase itself. The collapse test also leaves the table collapsed for later tests if its first check fails.

Wanted: cases that copy hand-picked rows, a shift-style range and a collapsed outline. Also wanted: cases showing that plus and minus change nothing on an open or childless task. All of this should still leave the shared window as it was found.

The copy test does all of its work in one body. It empties the clipboard, queues a click on the select-all item and then on the copy item, and polls the clipboard every 50 ms for up to 10 s. It then splits the text into lines and each line into cells. It expects four lines, a cell per table column, and the row number and task name in the first two cells. Every copy the class checks is therefore a copy of all four rows of the expanded outline.

That leaves the word "selected" in the test's name largely untested. If the copy action took every row of the model, it would pass. If it took the selection's first and last index and copied everything in between, it would pass. If it copied the model's rows rather than the view's after a collapse, it would pass too, because no test copies while Phase is collapsed.

Those are the ways an outline table's copy goes wrong in practice. The checks that tell them apart are cheap, because the schedule has four tasks with known numbers and names.

I want three new copy cases. The first picks Design and then toggles Done in, as a control click would. Build lies between them and must not appear, so two lines are expected: one starting "2" and "Design", the other "4" and "Done". Today nothing would catch a copy that produced three lines here.

The second case selects Design and extends to Done, as a shift click would. Three lines are expected, numbered 2, 3 and 4, with Design, Build and Done.

The third collapses Phase with the existing key helper and then selects all. Only Phase and Done are shown, so two lines are expected: "1" with "Phase" and "4" with "Done". Design and Build are hidden and must be absent.

These cases need the whole clipboard dance, and copying it three more times would bury the checks. So the clearing, queuing and polling move into one helper. It takes a Runnable that makes the selection, runs it and the copy item's click together in the queued block on the event thread, and returns the split lines.

The queuing stays with invokeLater, as before, because the existing comment notes that a refused copy shows a modal message. A direct onEdt call would then block the test thread. The failure behaviour is kept as it is: an empty clipboard still splits into one line, so a missing copy fails the caller's line count instead of hanging.

The per-line check also moves into a small assertion helper. It splits on tab with the -1 limit, so trailing blank cells are still counted. It checks the column count and then the number and name against the values it is given, rather than against row + 1.

The existing all-rows test keeps exactly its checks: four lines, every column present, and line i holding i + 1 and ALL.get(i). Only the expected values now reach the helper as arguments. It still selects through the menu's select-all item. A third small helper reads the table's column count on the event thread, since every copy case needs it.

For the outline keys, the key helper always selects Phase. I generalise it into a form that takes the task's name and keep the old one-argument form delegating with "Phase". The collapse test and the new collapsed-copy test therefore read the same as before.

Two new cases use the keys. One presses plus on Phase while it is already open and expects ALL unchanged. The other presses minus and then plus on Done, which has no subtasks, and expects ALL after each press.

I deliberately choose Done and not Design for the leaf case. Design sits under Phase, and some outline tables collapse the parent when minus is pressed on a child. That behaviour is not what I want to pin down here. Done is top-level, so neither key has anything legitimate to act on.

The class rule shares one window across all tests, and the header comment says several tests restore what they change. The collapse test does not fully honour that. If the check on the collapsed rows fails, key('+') never runs, and every later test sees two rows instead of four. The failure then cascades into unrelated tests.

So the collapse test and the new collapsed-copy test both press plus in a finally block. Each then checks ALL after it, so the restoring step is itself verified. No check is dropped: the assertion on Phase and Done still runs first, and the assertion on ALL still follows.

The picked-rows and range cases leave a selection behind but no collapsed outline. Every later test that cares sets its own selection, through changeSelection or through key(), so nothing else needs restoring.

A few details are worth noting. The selection calls run inside the queued block, on the event thread. They use names().indexOf at that moment, as the click helper does, so they hit the right rows whatever state the outline is in.

The toggle form is changeSelection(row, column, true, false), and the extend form is changeSelection(row, column, false, true). Both go to the name column's view index, like the other helpers. The collapsed copy reuses the select-all item, because that is the user's path and the one most likely to reach hidden rows if the copy reads the model.

Two comments need mending. The file header lists "copying all rows" and only collapsing, so it should mention subsets, ranges, the collapsed outline and the childless task. The note on ALL says "the copy test" expects row i to start with i + 1; that now holds for any copied row of the expanded outline, so the wording changes to match.

The polling comment's "count of 4" becomes "the caller's count", since the helper no longer knows how many lines to expect. No import is needed: Runnable is in java.lang, and everything else the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the main window's task table tab on the event thread and checks what it shows and does:
- * cell values and rendered text, collapsing an outline row, copying all rows, exporting, opening a
- * task's details and its sub-project, and red bars in the chart beside the rows. A class rule
+ * cell values and rendered text, collapsing an outline row and leaving open or childless rows
+ * alone, copying all rows, hand-picked rows, a range of rows or only the rows a collapsed outline
+ * still shows, exporting, opening a task's details and its sub-project, and red bars in the chart
+ * beside the rows. A class rule
  * opens one window for every test, so state a test leaves behind is seen by the next, and several
  * tests restore what they change before they end. Actions that may open a modal dialog are queued
  * with invokeLater, and the test thread then polls with a deadline until the expected dialog,
@@ -69,8 +71,8 @@
 public class TableTabTest
 {
     /**
-     * The task names in view order when the outline is fully expanded; the copy test also expects
-     * row i's first cell to read i + 1.
+     * The task names in view order when the outline is fully expanded; a copied row of the task at
+     * index i starts with the number i + 1.
      */
     private static final List<String> ALL = Arrays.asList("Phase", "Design", "Build", "Done");
 
@@ -140,49 +142,106 @@
     public void collapsingPhaseHidesItsTasks() throws Exception
     {
         // key() selects Phase first, so minus collapses it and hides Design and Build; plus brings
-        // all four back, which also leaves the table expanded for later tests.
+        // all four back, which also leaves the table expanded for later tests, even when the check
+        // on the collapsed rows fails.
         key('-');
-        assertEquals(Arrays.asList("Phase", "Done"), Window.onEdt(TableTabTest::names));
+        try
+        {
+            assertEquals(Arrays.asList("Phase", "Done"), Window.onEdt(TableTabTest::names));
+        }
+        finally
+        {
+            key('+');
+        }
+        assertEquals(ALL, Window.onEdt(TableTabTest::names));
+    }
+
+    @Test
+    public void expandingAnOpenTaskChangesNothing() throws Exception
+    {
+        // Phase is expanded already, so plus must neither add nor drop a row.
         key('+');
         assertEquals(ALL, Window.onEdt(TableTabTest::names));
     }
 
     @Test
+    public void aTaskWithoutSubtasksHasNothingToCollapse() throws Exception
+    {
+        // Done is a top-level task with nothing under it, so neither key may hide or add a row.
+        key("Done", '-');
+        assertEquals(ALL, Window.onEdt(TableTabTest::names));
+        key("Done", '+');
+        assertEquals(ALL, Window.onEdt(TableTabTest::names));
+    }
+
+    @Test
     public void copiesTheSelectedRowsToTheClipboard() throws Exception
     {
         MenuManager menus = AppContext.getMenus();
-        Window.onEdt(() -> {
-            // Emptying the clipboard lets the polling loop below tell when the copy has landed.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
-            return null;
-        });
-        // later: a refused copy shows a modal message
-        SwingUtilities.invokeLater(() -> {
-            ((AbstractButton) menus.selectAllItem).doClick();
-            ((AbstractButton) menus.copyItem).doClick();
-        });
-        String text = "";
-        // Polls every 50 ms for up to 10 s; if no copy arrives, text stays empty, splits into one
-        // line and fails the count of 4 instead of hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (text.isEmpty() && System.currentTimeMillis() < end)
-        {
-            Thread.sleep(50);
-            text = Window.onEdt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
-        }
-        // Rows are split on newline and cells on tab; the -1 limit keeps trailing empty cells, so
-        // a row ending in blanks still counts every column.
-        String[] lines = text.split("\n");
+        // Everything is selected through the Edit menu's item, as a user would.
+        String[] lines = copied(() -> ((AbstractButton) menus.selectAllItem).doClick());
         assertEquals(4, lines.length);
-        int columns = Window.onEdt(() -> AppContext.getCurrentTab().getTable().getColumnCount());
+        int columns = columnCount();
         for (int row = 0; row < lines.length; row++)
         {
-            String[] cells = lines[row].split("\t", -1);
-            assertEquals(columns, cells.length);
-            // The first two copied cells of each row must be its number and its task name.
-            assertEquals(Integer.toString(row + 1), cells[0]);
-            assertEquals(ALL.get(row), cells[1]);
-        }
+            assertCopied(lines[row], row + 1, ALL.get(row), columns);
+        }
+    }
+
+    @Test
+    public void copiesOnlyTheRowsPickedOneByOne() throws Exception
+    {
+        // Design, then Done toggled in as a control click would: Build between them stays out.
+        String[] lines = copied(() -> {
+            JTable table = AppContext.getCurrentTab().getTable();
+            int name = table.convertColumnIndexToView(1);
+            table.changeSelection(names().indexOf("Design"), name, false, false);
+            table.changeSelection(names().indexOf("Done"), name, true, false);
+        });
+        assertEquals(2, lines.length);
+        int columns = columnCount();
+        assertCopied(lines[0], 2, "Design", columns);
+        assertCopied(lines[1], 4, "Done", columns);
+    }
+
+    @Test
+    public void copiesARangeOfRows() throws Exception
+    {
+        // Design, then extended to Done as a shift click would: the three rows from Design on.
+        String[] lines = copied(() -> {
+            JTable table = AppContext.getCurrentTab().getTable();
+            int name = table.convertColumnIndexToView(1);
+            table.changeSelection(names().indexOf("Design"), name, false, false);
+            table.changeSelection(names().indexOf("Done"), name, false, true);
+        });
+        assertEquals(3, lines.length);
+        int columns = columnCount();
+        for (int row = 0; row < lines.length; row++)
+        {
+            assertCopied(lines[row], row + 2, ALL.get(row + 1), columns);
+        }
+    }
+
+    @Test
+    public void copiesOnlyTheRowsACollapsedOutlineShows() throws Exception
+    {
+        MenuManager menus = AppContext.getMenus();
+        // With Phase collapsed, selecting all selects the two rows shown; the hidden Design and
+        // Build must not reach the clipboard. Plus in the finally block leaves the table expanded.
+        key('-');
+        try
+        {
+            String[] lines = copied(() -> ((AbstractButton) menus.selectAllItem).doClick());
+            assertEquals(2, lines.length);
+            int columns = columnCount();
+            assertCopied(lines[0], 1, "Phase", columns);
+            assertCopied(lines[1], 4, "Done", columns);
+        }
+        finally
+        {
+            key('+');
+        }
+        assertEquals(ALL, Window.onEdt(TableTabTest::names));
     }
 
     @Test
@@ -402,6 +461,43 @@
         return keys;
     }
 
+    /**
+     * Empties the clipboard, then selects and copies with the Edit menu's copy item, and waits for
+     * the copied text; returns its lines.
+     */
+    private static String[] copied(Runnable select) throws Exception
+    {
+        MenuManager menus = AppContext.getMenus();
+        Window.onEdt(() -> {
+            // Emptying the clipboard lets the polling loop below tell when the copy has landed.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(""), null);
+            return null;
+        });
+        // later: a refused copy shows a modal message; the selection runs in the same queued
+        // block, on the event thread
+        SwingUtilities.invokeLater(() -> {
+            select.run();
+            ((AbstractButton) menus.copyItem).doClick();
+        });
+        String text = "";
+        // Polls every 50 ms for up to 10 s; if no copy arrives, text stays empty, splits into one
+        // line and fails the caller's count instead of hanging.
+        long end = System.currentTimeMillis() + 10000;
+        while (text.isEmpty() && System.currentTimeMillis() < end)
+        {
+            Thread.sleep(50);
+            text = Window.onEdt(() -> (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        }
+        // Rows are split on newline.
+        return text.split("\n");
+    }
+
+    /** The number of columns the table shows, which every copied row must fill. */
+    private static int columnCount() throws Exception
+    {
+        return Window.onEdt(() -> AppContext.getCurrentTab().getTable().getColumnCount());
+    }
+
     /** Turns on the menu bar's link mode (its second selection panel). */
     private static void linkMode() throws Exception
     {
@@ -481,9 +577,15 @@
     /** Presses the key on the name cell of Phase. */
     private static void key(char key) throws Exception
     {
+        key("Phase", key);
+    }
+
+    /** Presses the key on the name cell of the named task. */
+    private static void key(String name, char key) throws Exception
+    {
         Window.onEdt(() -> {
             JTable table = AppContext.getCurrentTab().getTable();
-            table.changeSelection(names().indexOf("Phase"), table.convertColumnIndexToView(1), false, false);
+            table.changeSelection(names().indexOf(name), table.convertColumnIndexToView(1), false, false);
             // Only '-' maps to the minus key; any other char is sent as VK_PLUS carrying that
             // char.
             table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, key == '-' ? KeyEvent.VK_MINUS : KeyEvent.VK_PLUS, key));
@@ -554,4 +656,17 @@
         return texts;
     }
 
+    /**
+     * Checks one copied line: cells are split on tab with the -1 limit, which keeps trailing empty
+     * cells, so a row ending in blanks still counts every column; the first two cells must be the
+     * task's number and its name.
+     */
+    private static void assertCopied(String line, int number, String name, int columns)
+    {
+        String[] cells = line.split("\t", -1);
+        assertEquals(columns, cells.length);
+        assertEquals(Integer.toString(number), cells[0]);
+        assertEquals(name, cells[1]);
+    }
+
 }
